The location pre-check treats approximate access as good enough, so a screen that needs an exact position carries on with a coarse one and the user is never asked for more. A screen should be able to say it needs precise location and have the user prompted when only approximate access is granted. Screens that don't ask for this must behave exactly as today.

Location keeps a map from each of its two permissions, coarse and fine, to whether it is granted, and calls onPermissionAlreadyGranted as soon as any value is true. That suits a list of nearby places, where a rough position is enough. It does not suit a screen that has to know where the user actually stands, such as a geofence check. Since Android 12 the user can choose approximate access in the system dialog, so coarse granted with fine denied is an ordinary state, and the present check gives a caller no way to treat it as insufficient.

I'll let the caller state the need when building the Location, through a requirePrecise property that defaults to false. Several fragments already build a Location from a launcher, so the new parameter goes second and has a default, which leaves those constructions compiling and accepting either permission. Using Single with the fine permission looks like a shortcut, but it would ask for fine access alone, and Android 12 can ignore such a request unless coarse is asked for with it. A flag on runWithPermissionCheck would put a location concern into the interface shared by every variant.

That platform rule also affects the request itself. Today the else branch launches only the entries whose value is false. Take coarse true and fine false: the present lines run the callback and launch nothing. If I changed only the condition, the filter would launch an array holding just ACCESS_FINE_LOCATION, the very request the system may drop. So the branch should launch the whole permissions array. With requirePrecise true, the same input then launches coarse and fine together; with it false, the callback still runs at once.

Dropping the filter costs the default mode nothing. There, the else branch is reached only when no value is true, so the filter keeps both entries anyway, in the order the array lists them. With coarse false and fine false, both the present and the new lines launch coarse then fine. With fine true, both modes run the callback without a prompt. The pre-check cannot decide what happens after the dialog: a user may keep approximate access, and the launcher's registered callback then receives coarse as granted and fine as denied. A screen that needs precision has to look at the fine entry there, so the class comment should say so. The header comment's claim that Location accepts coarse or fine also needs qualifying.

Tests should pin down the coarse-only state in both modes: the callback runs and nothing is launched by default, while with requirePrecise the callback stays silent and the launcher receives both permissions. A case with nothing granted should confirm that the default mode still launches both, and one with fine granted should confirm that the precise mode does not prompt.

@@ -3,7 +3,7 @@
  * are already granted, the callback runs at once. Otherwise a request is launched and the callback
  * is not called here, so the result reaches only the callback the launcher was registered with.
  * Single checks one permission, Multiple requests only the missing ones, and Location accepts
- * coarse or fine access.
+ * coarse or fine access unless it is told to require precise access.
  */
 package com.lantedor.newArch.utils
 
@@ -74,8 +74,16 @@
         }
     }
 
-    data class Location(val launcher: ActivityResultLauncher<Array<String>>) :
-        PermissionRequestLauncher {
+    /**
+     * By default either coarse or fine access is enough. With [requirePrecise] only fine access
+     * counts as granted, so a user who gave approximate access is asked again. The user can still
+     * keep approximate access in that dialog, so the launcher's callback has to check the fine
+     * permission itself.
+     */
+    data class Location(
+        val launcher: ActivityResultLauncher<Array<String>>,
+        val requirePrecise: Boolean = false
+    ) : PermissionRequestLauncher {
         val permissions: Array<String> = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -91,10 +99,16 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED)
             }.toMap().let { permissionsMap ->
-                if (permissionsMap.any { it.value }) {
+                val hasRequiredAccess = if (requirePrecise) {
+                    permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                } else {
+                    permissionsMap.any { it.value }
+                }
+                if (hasRequiredAccess) {
                     onPermissionAlreadyGranted()
                 } else {
-                    launcher.launch(permissionsMap.filter { !it.value }.keys.toTypedArray())
+                    // Android 12 can ignore a request for fine access alone, so always ask for both.
+                    launcher.launch(permissions)
                 }
             }
         }
